Audio file records are meant to be filled by Gson from the server's JSON, yet the class can only be constructed from a Parcel. Gson therefore has to allocate each record without running any constructor, which leans on platform internals and would silently ignore any initial value given to a field. Please make `AudioFile` constructible with no arguments, so that JSON parsing and ordinary code can create an empty record properly. Keep all record fields declared together, and have the comments explain both ways a record is created. Parsed values, JSON keys and the parcel layout must stay as they are.

The class serves two masters. Its header says that Gson fills it from the server's JSON keys and that it also travels between Android components as a Parcelable. Construction only caters for the second: the one way to build an `AudioFile` is to hand it a `Parcel`. Gson has no parcel to offer, so the JSON side works only because Gson has a last resort for types that lack a no-argument constructor.

That last resort is to allocate the object without calling any constructor, through facilities that are not part of the public platform API. It works in ordinary setups, so I do not claim that parsing fails today. The flaw is that the main way of producing these records depends on a fallback, and that the object skips normal Java initialization. The fields have no initializers at present, which is the only reason the second part causes no wrong values yet.

Take the input `{"path":"/music/a.mp3","fs_id":7}`. Under the present lines Gson allocates a bare object and sets `path` to `/music/a.mp3` and `fsId` to 7, leaving `fileName` null and `size`, `serverCTime` and `serverMTime` at 0. With a public no-argument constructor the results are the same, value for value, but the object comes from a real constructor call. The difference would show as soon as someone wrote an initial value of -1 on `size`: today that same input would still give 0, because the initializer never runs, whereas with the constructor it would give -1.

The direct route changes as well. `new AudioFile()` does not compile now, so code that wants a record to fill by hand, a test for instance, has to go through a parcel or through JSON. With the new constructor it yields an object whose two strings are null and whose four numbers are 0. That is a small addition callers will notice, and it takes nothing away from them.

I considered registering a Gson `InstanceCreator` for the type instead. That would have to be done wherever a Gson instance is built, and any place that missed it would quietly return to the fallback. A constructor on the class covers every parser at once. `SoundboxListParser` works with a `List<AudioFile>` taken from a parsed page, and `AddPlaylistAudioResponse` holds such a list too, so more than one response type benefits without any change of its own. I leave the constructor body empty rather than assigning defaults, because Java's own defaults already match what parsing gives for absent keys.

The field declarations deserve attention in the same step. `size`, `serverCTime` and `serverMTime` are declared after `writeToParcel`, well away from `path`, `fileName` and `fsId`. An empty constructor says that everything starts at its default, and a reader can only check that if all the fields stand above it. I move the three up directly behind `fsId`, keeping their annotations. Their relative order remains `path`, `fileName`, `fsId`, `size`, `serverCTime`, `serverMTime`, which is also the order the header gives for the parcel, so if a record is ever written back to JSON the keys should come out in the same sequence.

The comments need to follow. The header should name the two creation routes, since the parcel is no longer the only one, while its warning about matching the read and write order stays in force. The note on `CREATOR` should say that unparceling always uses the parcel constructor, so nobody assumes the new one plays a part there. Neither the parcel layout nor the key names are touched.

A test should pin down three things. A record created with no arguments has null strings and zero numbers. Parsing a JSON object that carries all six keys fills each field, and parsing one with some keys missing leaves the rest at those defaults. Finally, a record created with no arguments, given six distinct values, written to a parcel and read back through `CREATOR` returns every value in its own field, which guards the order the header warns about.

@@ -1,6 +1,11 @@
 /*
  * Holds one audio file record that Gson fills from the server's JSON keys and that can be passed
- * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
+ * between Android components as a Parcelable.
+ *
+ * A record is created in one of two ways. Gson calls the no-argument constructor and then sets the
+ * fields by their JSON keys, while CREATOR calls the parcel constructor, which reads every field.
+ *
+ * The parcel constructor and writeToParcel must handle
  * the six fields in the same order: path, fileName, fsId, size, serverCTime, serverMTime. If the
  * orders differ, values land in the wrong fields.
  */
@@ -19,6 +24,21 @@
     public String fileName;
     @SerializedName("fs_id")
     public long fsId;
+    @SerializedName("size")
+    public long size;
+    @SerializedName("ctime")
+    public long serverCTime;
+    @SerializedName("mtime")
+    public long serverMTime;
+
+    /**
+     * Creates an empty record: strings are null and numbers are 0 until they are set.
+     *
+     * Gson needs this constructor to create the object in the normal way. Without it, Gson falls
+     * back to allocating the object without running any constructor or field initializer.
+     */
+    public AudioFile() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
@@ -42,13 +62,6 @@
         dest.writeLong(serverCTime);
         dest.writeLong(serverMTime);
     }
-
-    @SerializedName("size")
-    public long size;
-    @SerializedName("ctime")
-    public long serverCTime;
-    @SerializedName("mtime")
-    public long serverMTime;
 
     /**
      * Null strings are left out of the text, while the numeric fields always appear, showing 0
@@ -79,7 +92,8 @@
 
     /**
      * Android looks up this static creator by name when unparceling; both of its methods delegate
-     * to the helpers below.
+     * to the helpers below. Unparceling always uses the parcel constructor; the no-argument one is
+     * for Gson and for code that sets the fields itself.
      */
     public static final Creator<AudioFile> CREATOR = new Creator<AudioFile>() {
 
